Every cell in the keyboard's tab row always reacts to taps. A screen that has nothing to send yet, or that cannot offer one of the tabs at the moment, has no way to say so: the cell looks live and its tap still reaches the handler. Let the owner of the row switch a single tab off and on again by position, and ask which state it is in. A switched-off tab should look dimmed and its taps should do nothing. All tabs start switched on, and selecting a tab from code must keep working for any position.

Today getView binds a click listener to img_pic, one to rb_pic and one to convertView, and all three do the same thing: they call sendEmptyMessage(position) with no condition. There is no state in the adapter that says a cell is unavailable, so the owner can only ignore the message once it arrives. That keeps the action from running, but the cell still looks usable, and the person tapping it gets no hint why nothing happens.

The class comment describes cell 4 as a white label on a coloured background, which makes it look more like an action button than a tab. That is probably the cell that most needs an off state, for instance while there is nothing to act on. I do not want to tie the feature to that index, though. Any tab may be temporarily unavailable, and a general switch by position costs no more code than a special case for one cell.

The state could sit on the bean next to the selected flag, but that means changing another class for something only this adapter draws and enforces. The adapter already addresses cells by position in updateStatus and in the messages it posts, so I keep a set of switched-off positions here. An empty set means everything is on, which is the present behaviour. CustomKeyBoard calls updateStatus with 1, 0 and a position and builds the adapter from a context and a handler; none of those calls has to change.

Another route is the list framework's own isEnabled(int) on the adapter. It would not help on its own. The cell view and two views inside it carry their own click listeners, so they take the tap themselves and the container's idea of a disabled item never comes into play. The block has to sit where the taps are handled, on the views that getView configures.

Switching a parent view off in Android does not switch its children off, so convertView, img_pic and rb_pic each need setEnabled. The radio button matters most. A RadioButton checks itself when it is clicked, before its listener runs. If only the listener refused the tap, a switched-off tab would show a filled radio button while the bean still says it is not selected. A disabled button never gets that far, and it consumes the touch as well, so nothing falls through to the cell behind it.

Disabling the views is still not quite enough, because they only change when getView runs again. Between the call that switches a tab off and the next layout pass, the old view is still live and can deliver a click. So the listener also asks for the state at the moment of the tap. If rb_pic checks itself in that short gap, the following getView puts it right, since it calls setChecked with the bean's own flag. With a condition inside, three identical anonymous listeners would mean three copies of it, so I use one listener for all three views.

Take a tap on cell 4. Under the present lines it always ends in sendEmptyMessage(4). Under the new ones it does the same until the owner calls setTabEnabled(4, false). After that the cell is drawn at an opacity of 0.4, its views are disabled, and a tap posts nothing. Calling setTabEnabled(4, true) brings back full opacity and the message with 4. Cells 0 to 3 post their positions throughout, because only 4 is ever in the set.

For the look I choose opacity on the whole cell rather than new colours. According to the class comment the cells differ: an icon, a label on a coloured background, and a radio button with a label. Separate disabled colours would need a decision for each kind, and the icon has no text to recolour at all. One setAlpha call on convertView covers them all. I place it after the drawing branches, together with the three setEnabled calls, and it always sets a value for both states. Otherwise a recycled view could carry the dimmed look over to an enabled cell.

Changing the state has to refresh the row. updateStatus does that by handing reset a freshly built list, not the one query returned, and I follow the same pattern. reset probably clears its own list before filling it, in which case passing the same object back would empty the row. The refresh only happens when the set really changes: add and remove both report that. With setTabEnabled(2, false) called twice in a row, the first call adds 2 and resets, and the second finds it present and does nothing. An owner can therefore call this on every keystroke without redrawing each time.

I leave selection alone. Switching off the selected tab keeps it selected, only dimmed, and updateStatus can still select a tab that is off. The switch governs what a user may tap, not what the program may show, and refusing a selection from code would leave the row with nothing marked. The comment on updateStatus should say this, because a reader could easily assume the opposite.

Positions are not checked against the list size. The owner may want to switch a tab off before the beans are loaded, and rejecting that would make the order of calls matter. A position that never gets a cell simply has no effect. It also follows that the state stays with the position when the list is reset, which the comments should state plainly.

A test should pin down that a fresh adapter posts each position from all three views, that a switched-off position posts nothing from any of them, and that switching it back on restores the message. It should also pass a view drawn for a switched-off cell back in as the convertView of an enabled one and expect full opacity and enabled views, and click a view that was bound before the switch to exercise the check inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds and draws the keyboard's tab row. updateStatus marks a single index as selected and resets
- * the list. Any tap on a cell posts an empty message carrying its position through
- * sendEmptyMessage to the handler given to the constructor. getView draws cell 0 as an icon, cell
+ * the list. Any tap on an enabled cell posts an empty message carrying its position through
+ * sendEmptyMessage to the handler given to the constructor. setTabEnabled switches single cells
+ * off; those are dimmed and post nothing. getView draws cell 0 as an icon, cell
  * 4 as a white label on a coloured background, and the rest as a radio button plus a label whose
  * colour depends on selection.
  */
@@ -21,9 +22,19 @@
 import com.telnotix.driver.R;
 import com.telnotix.driver.adapter.AdapterBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gv_CategoryAdapter extends AdapterBase<GvCategoryBean>{
+	/** Opacity of a switched-off cell; an enabled one is fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions whose cell is switched off. They are not tied to the beans, so they outlast a
+	 * reset of the list.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public Gv_CategoryAdapter(Context context,Handler mHandler) {
 		super(context,mHandler);
@@ -31,7 +42,8 @@
 
 	/**
 	 * The same bean objects are reused. With five items, position 2 selects only index 2; a
-	 * position out of range leaves none selected.
+	 * position out of range leaves none selected. A switched-off tab can be selected here as well,
+	 * since only its taps are blocked.
 	 */
 	public void updateStatus(int position) {
 		List<GvCategoryBean> lists = query();
@@ -48,6 +60,30 @@
 		reset(update_lists);
 	}
 
+	/**
+	 * Switches the tab at a position on or off. A switched-off tab is dimmed and its taps post
+	 * nothing; its selection stays as it is. All tabs start switched on. The state belongs to the
+	 * position, so it may be set before the list is filled.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			// As in updateStatus, reset gets a new list and not the one query returned.
+			List<GvCategoryBean> same_lists = Lists.newArrayList(query());
+			reset(same_lists);
+		}
+	}
+
+	/** Tells whether taps on the tab at this position are posted. */
+	public boolean isTabEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,24 +95,18 @@
 		
 		// The listeners are rebound on every getView call, so a recycled view posts its current
 		// position, not an old one.
-		img_pic.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendEmptyMessage(position);
+				// Asked again here: the tab may be switched off but not redrawn yet.
+				if (isTabEnabled(position)) {
+					sendEmptyMessage(position);
+				}
 			}
-		});
-		rb_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmptyMessage(position);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmptyMessage(position);
-			}
-		});
+		};
+		img_pic.setOnClickListener(tapListener);
+		rb_pic.setOnClickListener(tapListener);
+		convertView.setOnClickListener(tapListener);
 		GvCategoryBean gvCategoryBean=getItem(position);
 		rb_pic.setChecked(gvCategoryBean.isSelected());
 		
@@ -105,6 +135,13 @@
 			tv_name.setText(gvCategoryBean.getName());
 			tv_name.setVisibility(View.VISIBLE);
 		}
+		// Set for both states, so a recycled view does not keep the look of its old cell. The
+		// radio button must be disabled itself, or a tap would still check it.
+		boolean enabled = isTabEnabled(position);
+		convertView.setEnabled(enabled);
+		img_pic.setEnabled(enabled);
+		rb_pic.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 }
